Once a player finishes a group, the game has no reliable way to open the following one. Unlock3rdGroup only knows the group whose id is 3. UnlockGroupLevel needs the caller to already know the next id, and it silently changes nothing when that id is missing. It also wipes the group's points. Ids from an autoincrement column can have gaps, and the last group has no successor. We need a way to unlock whatever group comes after a given one. It should keep that group's points and tell the caller which group was opened, or that none follows.

The table already has three ways to flip islocked to 0, and none of them fits the ordinary step of progressing from one group to the next. UpdateToUnlockLevelGroup always opens the lowest id. Unlock3rdGroup opens id 3, and its own comment says it does so regardless of position. UnlockGroupLevel opens an explicit id but also clears group_point. A caller that wants the group after the one just finished has to guess its id, most likely as current plus one, and then call UnlockGroupLevel. That guess fails whenever ids are not contiguous. level_group_id is an autoincrement primary key, so deleting and re-seeding rows leaves gaps. UnlockGroupLevel's comment admits that an id with no row is updated silently, with zero rows changed and nothing reported.

The need, then, is to unlock by position in id order rather than by a specific id. The caller also needs to learn what happened. The order the rest of the class already uses is id order: UpdateToUnlockLevelGroup picks min(level_group_id) as the first group. So "the next group" naturally means the smallest id greater than the given one. I will express that with the same aggregate shape: select min(level_group_id) with a where clause of level_group_id greater than the current id, under a fixed alias.

I will split this into two public methods. getNextGroupID answers the question without writing anything, which is useful on its own. A screen could, for example, decide whether to show a "next" button. UnlockNextGroup calls it and then performs the update, and it returns the id it unlocked. The return value is the point of the feature. Today's update methods are void, so callers cannot tell whether anything changed. Returning the id lets the UI navigate to the newly opened group straight away. The alternative of returning a boolean would force a second lookup to find out which group opened.

The aggregate without GROUP BY always yields exactly one row, as the existing comment in UpdateToUnlockLevelGroup notes. When no larger id exists, that row holds NULL. Reading it with getInt alone would probably give 0, and a caller could not tell 0 apart from a real id. So I check cursor.isNull on the column index first and only then read the int. Otherwise the method keeps a sentinel. For the sentinel I add a public constant, NO_NEXT_GROUP, set to -1. Autoincrement ids start above zero, so -1 can never collide with a real group. The alias also becomes a constant, NEXT_LEVEL_GROUP_ID, so the query and the column lookup cannot drift apart. Both constants are new names, and no existing field changes.

On points, I deliberately diverge from UnlockGroupLevel. UnlockNextGroup puts only Is_locked = 0, as Unlock3rdGroup does, and leaves group_point alone. This matters because progression can trigger more than once. A player might replay the previous group and finish it again. With the reset behaviour, the second call would erase whatever the player had earned in the following group. Keeping the points makes the call idempotent: unlocking an already unlocked group writes the same 0 and changes nothing visible. When the sentinel comes back, no update runs at all.

A worked example: suppose the table holds groups with ids 1, 2 and 4, because row 3 was deleted, and group 4 has 50 points while still locked. Today the likely caller path of UnlockGroupLevel(3) updates zero rows, and group 4 stays locked. Unlock3rdGroup does the same. Under the new lines, getNextGroupID(2) runs the min over ids greater than 2 and gets 4. UnlockNextGroup(2) then sets islocked to 0 for id 4 and returns 4, and group_point stays at 50. With the same data, UnlockNextGroup(4) finds no id above 4. The row is NULL, the method returns -1, and no row is touched.

Edge cases: an id that does not exist still works. UnlockNextGroup(3) in the example above also returns 4, because the where clause is a comparison, not an equality. An empty table yields NULL and therefore -1, which avoids the "update id 0" oddity that UpdateToUnlockLevelGroup has on an empty table. The id is an int concatenated into the clause, the same way UnlockGroupLevel builds its where clause, so no quoting is needed. The methods use the static database_helper like every other method, so the existing rule that an instance must be constructed first still applies.

Beyond the two methods and the constants, I need to correct comments so they stay true and point readers to the new path. The class header says the class switches groups between locked and unlocked. It should mention that this can be done by id or as the successor of a given group. Unlock3rdGroup's comment should note that the positional variant exists. UnlockGroupLevel's comment, which stresses that it clears points, should say that UnlockNextGroup keeps them. No existing method's behaviour, query text or signature changes, so MainActivity, the version-change seeding and the existing tests keep getting exactly what they get now.

A test should pin down several things. Seed rows with the existing helper, delete a middle row, and assert that UnlockNextGroup on the row before the gap returns the id after it and leaves that row unlocked with its points intact. The last id should return NO_NEXT_GROUP and leave every row unchanged. getNextGroupID should not modify islocked. Calling UnlockNextGroup twice should produce the same state as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Owns the Tbl_level_group table: creating it, reading every row into Model_group objects, seeding
- * rows, and switching groups between locked and unlocked. The constructor opens a writable
+ * rows, and switching groups between locked and unlocked, either by id or as the group that
+ * follows a given one in id order. The constructor opens a writable
  * database through the parent class and stores it in the static database_helper, which every
  * method here then uses, so an instance must be built before any query runs, and all instances
  * share the handle opened last.
@@ -29,6 +30,13 @@
 
     public static final String Group_point = "group_point";
     public static final String Is_locked = "islocked";
+
+    public static final String NEXT_LEVEL_GROUP_ID = "Next_levelGroupID";
+
+    /**
+     * Returned by getNextGroupID and UnlockNextGroup when no group follows the given one.
+     */
+    public static final int NO_NEXT_GROUP = -1;
 
     /**
      * IF NOT EXISTS leaves an existing table untouched, so a column added to this statement never
@@ -146,8 +154,34 @@
     }
 
     /**
+     * Finds the group that comes after the given one in id order, skipping any gaps left by
+     * deleted rows. The given id need not exist itself.
+     */
+    public int getNextGroupID(int currentLevelGroupID) {
+        int nextGroupID = NO_NEXT_GROUP;
+
+        // Like the query in UpdateToUnlockLevelGroup, the aggregate always yields one row; it
+        // holds NULL when no larger id exists, so the value is read only when it is not null.
+        String getNextGroup = "select min(" + LEVEL_GROUP_ID + ") as " + NEXT_LEVEL_GROUP_ID + " from " + TABLENAME_LEVEL_GROUP + " where " + LEVEL_GROUP_ID + ">" + currentLevelGroupID + ";";
+
+        Cursor cursor = database_helper.rawQuery(getNextGroup, null);
+
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(NEXT_LEVEL_GROUP_ID);
+            if (!cursor.isNull(columnIndex)) {
+                nextGroupID = cursor.getInt(columnIndex);
+            }
+        }
+
+        cursor.close();
+
+        Log.i("nextLevelGroupID=", nextGroupID + "");
+        return nextGroupID;
+    }
+
+    /**
      * Targets the group whose autoincrement id is 3 regardless of its position, and unlike
-     * UnlockGroupLevel it leaves group_point unchanged.
+     * UnlockGroupLevel it leaves group_point unchanged. UnlockNextGroup unlocks by position.
      */
     public void Unlock3rdGroup() {
 
@@ -159,7 +193,8 @@
     }
 
     /**
-     * Besides setting islocked to 0 (unlocked), this also clears the group's points to 0.
+     * Besides setting islocked to 0 (unlocked), this also clears the group's points to 0;
+     * UnlockNextGroup keeps them.
      */
     public void UnlockGroupLevel(int LevelGroupID) {
         // If no group has that id, the update changes zero rows and nothing signals it.
@@ -171,4 +206,23 @@
         database_helper.update(Tbl_Level_Group.TABLENAME_LEVEL_GROUP, values, where_clause, null);
     }
 
+    /**
+     * Unlocks the group that follows the given one in id order and returns its id, or
+     * NO_NEXT_GROUP when the given group is the last. Unlike UnlockGroupLevel, the points of the
+     * unlocked group are kept, so calling this again for a group already unlocked loses nothing.
+     */
+    public int UnlockNextGroup(int currentLevelGroupID) {
+        int nextGroupID = getNextGroupID(currentLevelGroupID);
+
+        if (nextGroupID != NO_NEXT_GROUP) {
+            String where_clause = LEVEL_GROUP_ID + "=" + nextGroupID;
+            ContentValues values = new ContentValues();
+
+            values.put(Tbl_Level_Group.Is_locked, 0);
+            database_helper.update(Tbl_Level_Group.TABLENAME_LEVEL_GROUP, values, where_clause, null);
+        }
+
+        return nextGroupID;
+    }
+
 }
